The alert-rule check for charts only tries one shape of rule: Sales, the first of the two plotted fields, with a limit that the second row passes. Code that always marks the first series, or that stops after a single mark, would satisfy it. We want coverage of a rule on the second field whose limit every row passes. All of that field's points should be marked, and the first series should stay unmarked although its values pass the limit too. This should hold for both the chart model and a built option. The existing Sales case must keep checking what it checks now.

The present alert test builds its rule by hand: a constant mapping of value 15, the gt operation, and Sales as the field the rule applies to, over a report made with barReport("Sales", "Profit"). Sales is therefore both the field the rule names and the first series in the chart. Those two facts are tied together, so the test cannot tell "the series the rule names" from "the series at index 0". Its last assertion, that series 1 has no markPoint, fits either reading.

The limit leaves a second gap. With Sales at 10 and 20 and a limit of 15, only the row at index 1 qualifies. A rule service that keeps just one mark per rule, for instance the last match, gives the same answer as one that marks every match. I have no evidence that the service does either wrong thing. The point is that nothing here would notice if it started to, and marking the wrong bars is a fault a reader of the chart would probably take for real data.

One new case can close both gaps if the numbers are chosen well. I take a rule on Profit with a limit of 5. Profit is 30 and 40, so both rows pass and the expected x indexes are 0 and 1. Sales is 10 and 20, so it passes the same limit in both rows and still must get nothing. A limit such as 35 would be weaker: no Sales value reaches it, so an implementation that compares every series with the limit would leave Sales unmarked by luck. With 5, the only thing keeping Sales clean is the field name in the rule.

Worked through, the present Sales rule with 15 expects one mark at index 1 on the first series. Suppose the service always picked the first series: the existing assertions would still hold, whereas the Profit rule with 5 would fail at once, because the first series would carry marks and the second none. Suppose instead it kept only the last match: the Sales case would again pass, and the Profit case would see index 1 alone where 0 and 1 are expected.

Writing the second rule out in full would repeat about a dozen lines of setters that differ only in the field and the limit. I would rather have a static builder next to the other report builders, taking exactly those two values and returning the alertShow rule. The operation stays fixed at gt, because both cases need only that, and a parameter nobody varies would be noise. The Sales test then states its rule in one line, with the same type, operation, field and limit, so its meaning does not move. Adding a second rule to the Sales test was the other choice, but then a failure would not say which rule went astray, and the check that Profit stays clean would have to go.

The new case covers both forms the service handles, the chart model and the built option, since they go through separate overloads of buildChartDataRule and could drift apart. For the option I write the two series out in the test, using the descriptions as names and the same rows as text. The comment beside the metadata fields says that one particular test relies on those descriptions as series names; with two tests doing so, it has to speak of each alertShow test instead.

Order deserves a thought. I compare the x indexes as a list, so the case also expects the marks in row order. That is the natural result of walking the rows, and the service probably does so, but it still has to be checked by running the case. If it proved otherwise, I would want to know why before relaxing the expectation.

Nothing outside the tests changes, and no new import is needed, because every type involved is already used here. What the case should pin down is narrow: marks follow the field the rule names, wherever it sits among the series, and every qualifying row gets its mark.

@@ -136,7 +136,7 @@
         ApiMetadata metadata = new ApiMetadata();
         MetadataField data = field("data", "object", null);
         // The Chinese descriptions of Sales and Profit are the series names the option part of
-        // marksOnlyTheAlertShowRulesField writes into its series.
+        // each alertShow test writes into its series.
         data.setSubFields(Arrays.asList(field("Area", "string", "区域"), field("Sales", "numeric", "销售额"), field("Profit", "numeric", "利润")));
         metadata.setResponseFields(Collections.singletonList(data));
         AgileReportECharts.EChartsData chartData = new AgileReportECharts.EChartsData();
@@ -159,6 +159,21 @@
         report.setPageData(new ArrayList<>(Arrays.asList(new HashMap<>(Map.of("Area", "A", "Sales", 10, "Profit", 30)),
                 new HashMap<>(Map.of("Area", "B", "Sales", 20, "Profit", 40)))));
         return report;
+    }
+
+    /** An alertShow rule for the points of the given field above a constant threshold (the gt operation). */
+    private static AgileReportRuleDTO alertShowAbove(String applyToField, String threshold) {
+        ActionParameterMapping constant = new ActionParameterMapping();
+        constant.setType("constant");
+        constant.setValue(threshold);
+        AgileReportRuleInfoDTO above = new AgileReportRuleInfoDTO();
+        above.setApplyToField(applyToField);
+        above.setOperation("gt");
+        above.setRuleValue(constant);
+        AgileReportRuleDTO alertShow = new AgileReportRuleDTO();
+        alertShow.setType("alertShow");
+        alertShow.setRules(Collections.singletonList(above));
+        return alertShow;
     }
 
     private static BuildContext chartContext(ThemeMapReport report) {
@@ -359,19 +374,7 @@
     @Test
     void marksOnlyTheAlertShowRulesField() {
         ThemeMapReport report = barReport("Sales", "Profit");
-        // The threshold is a constant mapping of value 15, compared with the gt operation against
-        // Sales.
-        ActionParameterMapping fifteen = new ActionParameterMapping();
-        fifteen.setType("constant");
-        fifteen.setValue("15");
-        AgileReportRuleInfoDTO salesAbove = new AgileReportRuleInfoDTO();
-        salesAbove.setApplyToField("Sales");
-        salesAbove.setOperation("gt");
-        salesAbove.setRuleValue(fifteen);
-        AgileReportRuleDTO alertShow = new AgileReportRuleDTO();
-        alertShow.setType("alertShow");
-        alertShow.setRules(Collections.singletonList(salesAbove));
-        report.setAgileRule(Collections.singletonList(alertShow));
+        report.setAgileRule(Collections.singletonList(alertShowAbove("Sales", "15")));
 
         // The chart model is built first; the rules are then applied to it in place.
         ChartBase chart = chartBuildBase.buildChartParams(chartContext(report));
@@ -398,6 +401,30 @@
         assertNull(series.get(1).get("markPoint"));
     }
 
+    /** An alertShow rule for Profit > 5 marks both points of Profit, the second series, and none of Sales before it. */
+    @Test
+    void marksEveryMatchingPointOfTheSecondSeries() {
+        ThemeMapReport report = barReport("Sales", "Profit");
+        report.setAgileRule(Collections.singletonList(alertShowAbove("Profit", "5")));
+
+        ChartBase chart = chartBuildBase.buildChartParams(chartContext(report));
+        agileReportRuleService.buildChartDataRule(chart, report);
+        List<Value> values = chart.getChartBaseSeries().get(0).getValues();
+        // Sales, 10 and 20, is above 5 in both rows as Profit, 30 and 40, is; only the rule's
+        // field tells them apart.
+        assertNull(values.get(0).getPointName());
+        assertEquals(List.of(0, 1), values.get(1).getPointName().getPointValues().stream().map(point -> point.get("xAxis")).collect(Collectors.toList()));
+
+        Option option = new Option();
+        option.setSeries(Arrays.asList(Map.of("type", "bar", "name", "销售额", "data", List.of("10", "20")),
+                Map.of("type", "bar", "name", "利润", "data", List.of("30", "40"))));
+        agileReportRuleService.buildChartDataRule(option, report.getPageData(), report);
+        List<Map<String, Object>> series = (List<Map<String, Object>>) option.getSeries();
+        assertNull(series.get(0).get("markPoint"));
+        assertEquals(List.of(0, 1), ((List<Map<String, Object>>) ((Map<?, ?>) series.get(1).get("markPoint")).get("data")).stream()
+                .map(point -> point.get("xAxis")).collect(Collectors.toList()));
+    }
+
     /** A chart report whose query gave no rows has no chart option. */
     @Test
     void buildsNoChartOptionWithoutRows() {
